The three asynchronous calls on the suggestions client return a Task and finish their work on an executor, but any unexpected runtime exception thrown there never reaches that Task. In the lookup path this happens easily. After a failed bind, the client unbinds a connection that may never have been registered. That throws on the worker thread, which can take the app down. Any other runtime failure leaves the Task pending forever. Every returned Task should complete, and every failure should appear on the Task, including an executor that refuses the work.

The lookup, suggestion-intent and settings-intent calls all share one shape. Each creates a TaskCompletionSource, hands a lambda to getExecutor().execute, and returns the Task right away. Only the lambda, or for lookups the ShortcutLookupConnection it creates, ever completes the source. So if the lambda throws instead of calling trySetResult or trySetException, the Task never completes. The exception also escapes into whatever thread runs it. With the default single-thread executor that is a pool worker, and on Android an uncaught exception on such a thread reaches the default handler, which usually ends the process.

The lookup path has a concrete way to hit this. When bindService returns false, or throws a SecurityException, the code first fails the task with a GoogleInstallationUnsupportedException and then calls context().unbindService on the same connection. Unbinding after a failed bind is recommended, but it is not safe everywhere. If the platform never registered the connection, unbindService throws IllegalArgumentException. In the SecurityException branch this is quite likely, because the bind itself blew up. The caller's Task is already failed correctly, but the IllegalArgumentException then propagates out of startShortcutLookupConnection onto the worker thread.

Take a lookup where bindService throws SecurityException and nothing was registered. Today the Task fails with GoogleInstallationUnsupportedException carrying "Cannot bind to service." plus any visibility warning. Then unbindService throws IllegalArgumentException, which is uncaught on the executor thread. After the fix the Task fails with the same exception and message. The IllegalArgumentException is caught and dropped, because there was nothing to release.

The second part covers everything else that can throw inside the lambdas. That includes SecurityUtils.verifyServiceIntent and verifyActivityIntent, which probably talk to the PackageManager, and the Uri building over the AppShortcutSuggestion values. Say any of those throws a RuntimeException during createShortcutSuggestionIntent. Today the Task stays pending forever and the exception reaches the worker thread. After the fix the Task fails with that exact RuntimeException, and the thread is left alone.

I see two ways to get there. One is to put a try/catch into each of the three private worker methods. The other is one private generic helper that takes the TaskCompletionSource and a Runnable, runs the Runnable inside a catch for RuntimeException on the executor, and fails the source with whatever was caught. I prefer the helper. All three public methods then go through the same path, and a future fourth call cannot forget the guard. Because it uses trySetException, an exception thrown after the source was already completed, as in the unbind case, is harmless: the first outcome wins.

The same helper also catches RejectedExecutionException from execute itself. This matters for a caller's custom executor that has been shut down or is saturated. Today the three public methods throw that synchronously to the caller. Afterwards they return a Task that is already failed with the RejectedExecutionException. Callers will notice this difference, and it fits the contract that failures are reported on the Task. It needs a java.util.concurrent import next to the existing Executor and Executors imports.

For the unbind itself I add a small private method that calls context().unbindService and swallows only IllegalArgumentException, with a comment explaining why. I use it in both failure branches, and I keep the existing "Release the connection even though binding failed." comments. I do not widen the catch to RuntimeException there. Any other unbind failure would be unexpected, and it should still reach the outer helper. It would land harmlessly as a no-op trySetException, but it does not deserve silent special handling. The SecurityException catch around the bind stays as it is, so its message and cause are unchanged.

The comment in lookupShortcut lists who completes the task. It must now also say that the task fails on the executor when the lookup work throws unexpectedly, and immediately when the executor refuses the work. The existing statements about ShortcutLookupConnection completing it on answer, failure, disconnect or timeout remain true. The getExecutor comment and the executor selection are untouched. I am only changing how work is submitted, not which executor runs it.

Edge cases: Errors are not caught, deliberately. An OutOfMemoryError should not be turned into a task failure. Successful paths behave exactly as before. The deeplink Intent is still built the same way and verified only when verifyIntents() is true. When verification returns an exception, that exception still fails the task. The Runnable captures the effectively final locals the lambdas already capture, so there is no new threading concern.

Tests should pin down several cases. A context whose bindService throws SecurityException and whose unbindService throws IllegalArgumentException should yield a Task failed with GoogleInstallationUnsupportedException, and no exception should escape the executor. A direct executor is useful here so that an escape would surface in the test thread. A context whose bindService returns false with the same unbind behaviour should give the same result. An executor that throws RejectedExecutionException should produce an already-failed Task from each of the three public methods. A verification step that throws a RuntimeException should produce a failed Task carrying that exception rather than a pending one.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Client class containing APIs for creating and querying shortcut suggestions.
@@ -132,11 +133,14 @@
    */
   public Task<ShortcutLookupResult> lookupShortcut(final AppShortcutIntent appShortcutIntent) {
     // The task is returned at once. It is completed later: on the executor when verification or
-    // binding fails, or by ShortcutLookupConnection when the service answers, fails, disconnects
-    // or times out.
+    // binding fails or the lookup work throws unexpectedly, or by ShortcutLookupConnection when the
+    // service answers, fails, disconnects or times out. If the executor refuses the work, the task
+    // fails immediately.
     TaskCompletionSource<ShortcutLookupResult> taskCompletionSource =
         new TaskCompletionSource<ShortcutLookupResult>();
-    getExecutor().execute(() -> startShortcutLookupConnection(appShortcutIntent, taskCompletionSource));
+    executeCompleting(
+        taskCompletionSource,
+        () -> startShortcutLookupConnection(appShortcutIntent, taskCompletionSource));
     return taskCompletionSource.getTask();
   }
 
@@ -166,14 +170,49 @@
             new GoogleInstallationUnsupportedException(
                 SecurityUtils.maybeAppendPackageVisibilityWarning("Cannot bind to service.")));
         // Release the connection even though binding failed.
-        context().unbindService(shortcutLookupConnection);
+        releaseConnection(shortcutLookupConnection);
       }
     } catch (SecurityException e) {
       taskCompletionSource.trySetException(
           new GoogleInstallationUnsupportedException(
               SecurityUtils.maybeAppendPackageVisibilityWarning("Cannot bind to service."), e));
       // Release the connection even though binding failed.
+      releaseConnection(shortcutLookupConnection);
+    }
+  }
+
+  /**
+   * Releases a connection after a failed bind. Depending on the platform, the connection may never
+   * have been registered, in which case unbindService throws; that is ignored so that the failure
+   * already set on the task is what the caller sees.
+   */
+  private void releaseConnection(ShortcutLookupConnection shortcutLookupConnection) {
+    try {
       context().unbindService(shortcutLookupConnection);
+    } catch (IllegalArgumentException e) {
+      // The connection was never registered, so there is nothing to release.
+    }
+  }
+
+  /**
+   * Runs {@code work} on the executor so that the task always completes: a runtime exception thrown
+   * by the work, or a refusal by the executor, fails {@code taskCompletionSource} instead of being
+   * lost.
+   */
+  private <T> void executeCompleting(
+      TaskCompletionSource<T> taskCompletionSource, Runnable work) {
+    try {
+      getExecutor()
+          .execute(
+              () -> {
+                try {
+                  work.run();
+                } catch (RuntimeException e) {
+                  taskCompletionSource.trySetException(e);
+                }
+              });
+    } catch (RejectedExecutionException e) {
+      taskCompletionSource.trySetException(e);
     }
   }
 
@@ -191,7 +230,9 @@
   public Task<Intent> createShortcutSuggestionIntent(
       final AppShortcutSuggestion appShortcutSuggestion) {
     TaskCompletionSource<Intent> taskCompletionSource = new TaskCompletionSource<Intent>();
-    getExecutor().execute(() -> createShortcutSuggestionIntent(appShortcutSuggestion, taskCompletionSource));
+    executeCompleting(
+        taskCompletionSource,
+        () -> createShortcutSuggestionIntent(appShortcutSuggestion, taskCompletionSource));
     return taskCompletionSource.getTask();
   }
 
@@ -232,7 +273,8 @@
    */
   public Task<Intent> createShortcutSettingsIntent() {
     TaskCompletionSource<Intent> taskCompletionSource = new TaskCompletionSource<Intent>();
-    getExecutor().execute(() -> createShortcutSettingsIntent(taskCompletionSource));
+    executeCompleting(
+        taskCompletionSource, () -> createShortcutSettingsIntent(taskCompletionSource));
     return taskCompletionSource.getTask();
   }
 
